The live video pager's paging is fragile. One failed page request stops paging for the rest of the visit, with no retry. The page number and has-more flag the screen advances are never written back to the shared home state, even though the appended videos are. When a page arrives while a neighbouring slot already holds a video wrapped from the other end of the list, that slot keeps the wrong video until the user swipes onto it, and then it visibly switches. Paging should recover from errors, stay in step with the home list, and keep adjacent slots correct when new items arrive.

Right now loadData moves liveIndex one step in the swipe direction and wraps it with frontBack. Once liveIndex > dataLast - 10 and loadHavePage is true, it clears loadHavePage, increments loadPage and calls loadVideoLists. It then stores homeLive_Index and fills the current slot and its two neighbours. On ret == 1, the response callback appends the new items to liveData and sets loadHavePage from isHasMorePages(). On any other result it only toasts the message.

The first weakness comes from loadHavePage meaning two things at once: "the server has more pages" and "no request is pending". Clearing it to block a second request is fine on success, because the response sets it again. On error nothing sets it again, so it stays false for the rest of the activity's life. loadPage also stays incremented. If the request for page 3 fails, the screen never asks for page 3 or any later page. It simply wraps around the items it already has.

So I want two separate flags. loadHavePage keeps the server's answer. A new loadRequesting field is true only while a request is pending. The trigger in loadData becomes loadHavePage && !loadRequesting && liveIndex > dataLast - 10. The callback clears loadRequesting on both paths. On error it also steps loadPage back by one. A later selection that still sits within ten of the end then asks for the same page again. I prefer this to a timed retry because it needs no handler and no lifecycle care, and it retries only while the user is actually near the end. The cost is one toast per qualifying selection while the network stays down. That seems acceptable compared with silently stopping.

The second weakness is the shared state. initData reads homeLive_Data, homeLive_Index, homeLive_LoadPage and homeLive_LoadHavePage from Common. Only homeLive_Index is ever written back. liveData is the object returned for homeLive_Data, cast to an ArrayList, so appends land in the list the home side stored. The home list probably resumes paging from homeLive_LoadPage. When this screen has already fetched the following page, the stored number is one or more pages behind a list that already holds those items, so the home side would probably fetch them again and show duplicates. I still have to confirm how HomeLive reads these keys, but writing back the same keys with the same value types cannot hurt a reader that already expects them. So on a successful response I store loadPage under homeLive_LoadPage and loadHavePage under homeLive_LoadHavePage. I store nothing on failure, because the rolled-back page number already equals what is stored. Common then only ever describes pages that really arrived.

The third weakness is what happens after the response. The neighbour indices are computed with frontBack against dataLast at the moment of the selection. When the user is on the last item, the next slot holds item 0. When the user has wrapped to 0, the previous slot holds the old last item. After the append, the index logic in loadData gives different neighbours, but nothing refills the slots. The user swipes onto a slot showing item 0. loadData then sets that slot to the new item, so the video changes under them.

To fix that, the callback must compute neighbour indices and slots outside loadData. I am moving that arithmetic into four small methods, prevIndex, nextIndex, prevPosition and nextPosition. They read liveData.size() and viewFragments.size() at call time instead of local snapshots. loadData uses them for the neighbour fills, so both paths share exactly one definition of "neighbour".

The callback records prevIndex() and nextIndex() before appending. After appending and storing the flags, it calls refreshNeighbours. That method refills a neighbour slot only when its index actually changed. I deliberately leave the current slot alone, since its index cannot change from an append and resetting it could restart what is playing. I also skip unchanged neighbours, so a normal mid-list response touches no fragment at all.

Example: there are 20 items, and the request for the next page goes out when the index reaches 10. The user swipes quickly to index 19, which sits in slot 3, before the response arrives. nextPosition is frontBack(4, 3) = 0, and slot 0 holds item 0. Twenty new items arrive, so the list has 40. The old next index was 0. The new one is frontBack(20, 39) = 20, so slot 0 is refilled with item 20. The previous index stays 18, so slot 2 is untouched.

Under the present lines, slot 0 keeps item 0. The next swipe makes loadData set slot 0 to item 20, and the video switches after the swipe completes.

If instead the user had already wrapped to index 0, the previous index moves from 19 to frontBack(-1, 39) = 39. The previous slot is refilled to match what a backward swipe would select anyway.

Error example: loadPage is 2 and the request for 3 fails. Today loadPage stays 3 in the field, loadHavePage stays false, and paging is over. With the new lines, loadPage returns to 2, loadRequesting is false and loadHavePage is still true. The next selection with liveIndex > dataLast - 10 sends page 3 again.

There are some edge cases. The request can fire from initData's loadData(0), before the adapter exists. That is harmless, because the fragments already exist in viewFragments and only setData is called on them. If the callback ever ran synchronously inside loadVideoLists, it would see the old currentPosition. loadData's own fills that follow would then overwrite all three slots with the right values. The index helpers read the live list size, so no stale dataLast leaks in.

An empty response page leaves both neighbour indices equal, so nothing is refilled, and loadHavePage takes whatever the server says. A response arriving after the activity finishes would call setData on detached fragments. Ihttp is keyed by getPageIdentify(), so such requests are probably cancelled with the page, but that still has to be checked.

The comments need care. The loadHavePage javadoc must no longer claim it reflects a pending request. The callback comment must no longer say an error stops paging. The liveData javadoc and the initData note should say that the stored list and paging values are kept in step with the home side. The fetch comment in loadData should name the pending flag instead of clearing loadHavePage. onBackPressed and the adapter are untouched, so the back-press path that callers exercise behaves as before.

A test should pin down three behaviours. A failed response followed by another selection near the end issues a second request for the same page number. A successful response leaves homeLive_LoadPage and homeLive_LoadHavePage equal to the fields. With 20 items, liveIndex at 19 and currentPosition at 3, a response of 20 items leaves slot 0 holding item 20 while slot 2 keeps item 18.

@@ -33,7 +33,8 @@
     private YViewPager verticalViewPager;
     private ArrayList<LiveVideoFragment> viewFragments;
     /**
-     * Replaced in initData by the list stored under homeLive_Data; loadVideoLists appends to it.
+     * Replaced in initData by the list stored under homeLive_Data; loadVideoLists appends to it,
+     * so the appended items also show up in that stored list.
      */
     private ArrayList<VideoLists.ListsBean> liveData = new ArrayList<>();
     private int loadPage = 0;
@@ -44,9 +45,15 @@
     private int liveIndex = 0;
     private int currentPosition = 0;
     /**
-     * True while the server reports more pages and no page request is pending.
+     * True while the server reports more pages. Stays true after a failed request so that the
+     * same page can be asked for again.
      */
     private boolean loadHavePage;
+    /**
+     * True from the moment a page request is sent until its response arrives, so that only one
+     * request is pending at a time.
+     */
+    private boolean loadRequesting = false;
 
     @Override
     protected void setStatusBar() {
@@ -71,7 +78,9 @@
         liveIndex = Common.getVariateInt("homeLive_Index");
         loadPage = Common.getVariateInt("homeLive_LoadPage");
         // All four homeLive_ entries must be stored before this screen opens; unboxing a missing
-        // LoadHavePage entry would throw.
+        // LoadHavePage entry would throw. Index, LoadPage and LoadHavePage are written back as
+        // they change, and liveData is the stored list itself, so the home list resumes from the
+        // same video and page.
         loadHavePage = (boolean) Common.getVariate("homeLive_LoadHavePage");
         viewFragments = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -119,13 +128,10 @@
         // Wraps at both ends. With 20 items (dataLast 19), index 20 becomes 0, and the previous
         // index of 0, which is -1, becomes 19.
         liveIndex = frontBack(liveIndex, dataLast);
-        int prevIndex = frontBack(liveIndex - 1, dataLast);
-        int nextIndex = frontBack(liveIndex + 1, dataLast);
         // Fetches the next page once the index passes dataLast - 10, for example index 10 or more
-        // with 20 items. Clearing the flag stops a second request until the response sets it
-        // again.
-        if (loadHavePage && liveIndex > dataLast - 10) {
-            loadHavePage = false;
+        // with 20 items. The pending flag stops a second request until the response arrives.
+        if (loadHavePage && !loadRequesting && liveIndex > dataLast - 10) {
+            loadRequesting = true;
             loadPage += 1;
             loadVideoLists();
         }
@@ -133,11 +139,9 @@
         currentPosition = position;
         // Neighbour slots wrap over the four fragments, so slot 3 comes before slot 0. Filling
         // them keeps the adjacent pages ready before a swipe.
-        int prevPosition = frontBack(currentPosition - 1, viewLast);
-        int nextPosition = frontBack(currentPosition + 1, viewLast);
-        viewFragments.get(prevPosition).setData(liveData.get(prevIndex));
+        viewFragments.get(prevPosition()).setData(liveData.get(prevIndex()));
         viewFragments.get(currentPosition).setData(liveData.get(liveIndex));
-        viewFragments.get(nextPosition).setData(liveData.get(nextIndex));
+        viewFragments.get(nextPosition()).setData(liveData.get(nextIndex()));
     }
 
     /**
@@ -151,6 +155,51 @@
             index = size;
         }
         return index;
+    }
+
+    /**
+     * Index into liveData of the video before the current one, wrapping from 0 to the last item
+     * of the list as it is now.
+     */
+    private int prevIndex() {
+        return frontBack(liveIndex - 1, liveData.size() - 1);
+    }
+
+    /**
+     * Index into liveData of the video after the current one, wrapping from the last item to 0.
+     */
+    private int nextIndex() {
+        return frontBack(liveIndex + 1, liveData.size() - 1);
+    }
+
+    /**
+     * Pager slot before the current one, so slot 3 comes before slot 0.
+     */
+    private int prevPosition() {
+        return frontBack(currentPosition - 1, viewFragments.size() - 1);
+    }
+
+    /**
+     * Pager slot after the current one, so slot 0 comes after slot 3.
+     */
+    private int nextPosition() {
+        return frontBack(currentPosition + 1, viewFragments.size() - 1);
+    }
+
+    /**
+     * Refills a neighbour slot whose video changed because new items were appended, for example
+     * when the slot after the last item held item 0. The current slot and unchanged neighbours
+     * are left alone.
+     */
+    private void refreshNeighbours(int oldPrevIndex, int oldNextIndex) {
+        int prevIndex = prevIndex();
+        int nextIndex = nextIndex();
+        if (prevIndex != oldPrevIndex) {
+            viewFragments.get(prevPosition()).setData(liveData.get(prevIndex));
+        }
+        if (nextIndex != oldNextIndex) {
+            viewFragments.get(nextPosition()).setData(liveData.get(nextIndex));
+        }
     }
 
     /**
@@ -164,17 +213,26 @@
         Ihttp.get(getPageIdentify(), "video/lists", data, new Ihttp.simpliCall() {
             @Override
             public void request(int ret, String msg, String data) {
-                // Appends the new page to liveData and sets loadHavePage from hasMorePages. An
-                // error only shows the message and leaves the flag false, so no further pages are
-                // requested.
+                // Appends the new page to liveData, sets loadHavePage from hasMorePages and writes
+                // both paging values back under their homeLive_ keys. Neighbour slots that had
+                // wrapped to the other end of the shorter list are refilled. An error shows the
+                // message and steps loadPage back, so the same page is requested again on the
+                // next selection near the end.
+                loadRequesting = false;
                 if (ret == 1) {
+                    int oldPrevIndex = prevIndex();
+                    int oldNextIndex = nextIndex();
                     Gson gson = new Gson();
                     VideoLists videolists = gson.fromJson(data, VideoLists.class);
                     for (VideoLists.ListsBean item : videolists.getLists()) {
                         liveData.add(item);
                     }
                     loadHavePage = videolists.isHasMorePages();
+                    Common.setVariate("homeLive_LoadPage", loadPage);
+                    Common.setVariate("homeLive_LoadHavePage", loadHavePage);
+                    refreshNeighbours(oldPrevIndex, oldNextIndex);
                 } else {
+                    loadPage -= 1;
                     Common.toast(getApplicationContext(), msg);
                 }
             }
